Response data from the server often contains nested objects, but the data accessors only return top-level strings and arrays. A screen that needs a field inside a sub-object, or just wants to know whether an item came back at all, has to take the raw data object and write its own null checks and JSON exception handling each time. The response class should offer the same safe, null-returning access for nested objects and their string fields, plus a simple presence check. Parsing rules then stay in one place instead of being repeated in every service subclass.

The class parses a server response in `setResponseJson`. It keeps the object found under the data key in `dataJson`, and subclasses read from it through `getDataString` and `getDataArray`. Both helpers swallow the JSON exception and return null, so callers can treat "missing" and "wrong type" the same way. That is the convention the subclasses rely on. One subclass already calls `getDataJson()` and works with the raw object next to `getDataString`. That is probably where a nested value or a type that the helpers don't cover is being dug out by hand.

The gap is that nothing covers a JSONObject nested inside the data object, and nothing answers "is this item present?" without pulling a value. A caller who wants a field of a sub-object has to call `getDataJson()`, check it for null, then call `getJSONObject` and `getString` inside its own try/catch. A caller who wants a yes/no for an optional item has to call `getDataString` and compare against null. That check is muddied because `getDataString` returns the text "null" rather than null for a key holding an explicit JSON null.

Take a response whose data is {"acct":{"no":"123"}}. Today `getDataString("acct")` hands back the serialized text of the inner object. Reading "no" needs the manual chain described above. With the new accessors, `getDataObject("acct")` returns the inner object, `getDataString("acct", "no")` returns "123", `hasData("acct")` is true and `hasData("x")` is false. If "acct" were a plain string instead of an object, `getDataObject` and the two-argument `getDataString` both return null, the same way `getDataArray` returns null for a non-array.

I am adding three members and keeping each one next to its closest existing sibling. `hasData` goes just before `getDataString`. The two-argument `getDataString` goes right after the one-argument version, which is a compatible overload, so every existing single-argument call still resolves to the same method. `getDataObject` goes after `getDataArray` and mirrors its Javadoc wording. I considered having the nested string accessor take a dotted path, but that would mean inventing a key syntax that could collide with real key names. One level of nesting expressed as two explicit arguments fits the flat style of the existing helpers. The two-argument version is built on `getDataObject`, so there is one place that decides what counts as a usable sub-object.

For presence, `hasData` uses `has(name) && !isNull(name)`. An explicit JSON null is then treated as absent, which matches how `getResponse` already treats top-level keys through `isNull`. It returns false when `dataJson` is null, which happens when the response had no data object at all.

On null handling: `getDataArray` catches only `JSONException`. If `dataJson` is null it would throw a NullPointerException rather than return null, while `getDataString` catches `Exception` and avoids that. I'm not changing either existing method, because callers get exactly what they get today. The new methods do check `dataJson` and the intermediate object for null explicitly before touching them, and they catch `JSONException` like `getDataArray` does. They return null or false in every failure case and never throw.

Nothing else in the class needs to change. `JSONObject` and `JSONException` are already imported, no request keys or response keys are touched, and `setResponseJson` still fills `dataJson` as before. The existing Javadoc comments stay accurate, since they describe only their own methods.

A test should set a response containing a nested object and check several things. `getDataObject` should return it and the two-argument `getDataString` should read its field. A missing outer key, a missing inner key, and an outer value that is not an object should each give null. `hasData` should be false for a missing key, for an explicit JSON null, and for a response without a data object, and true for a present key. The same "no data object" case should return null from `getDataObject` instead of throwing. Finally, a single-argument `getDataString` call should still return the same value as before.

@@ -214,6 +214,19 @@
     }
 
     /**
+     * 응답 데이터에 name 항목이 있는지 리턴한다.
+     *
+     * @param name 응답name
+     * @return 항목 존재 유무
+     */
+    public boolean hasData(String name) {
+        if (dataJson == null)
+            return false;
+        else
+            return dataJson.has(name) && !dataJson.isNull(name);
+    }
+
+    /**
      * 응답name의 String를 리턴한다.
      *
      * @param name 응답name
@@ -228,6 +241,24 @@
     }
 
     /**
+     * 응답 데이터 하위 오브젝트의 name 항목 String을 리턴한다.
+     *
+     * @param objectName 하위 오브젝트명
+     * @param name       응답name
+     * @return 응답값 String
+     */
+    public String getDataString(String objectName, String name) {
+        JSONObject objectJson = getDataObject(objectName);
+        if (objectJson == null)
+            return null;
+        try {
+            return objectJson.getString(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 응답name의 JSONArray를 리턴한다.
      *
      * @param name 응답명
@@ -242,6 +273,22 @@
     }
 
     /**
+     * 응답name의 JSONObject를 리턴한다.
+     *
+     * @param name 응답명
+     * @return 응답값 JSONObject
+     */
+    public JSONObject getDataObject(String name) {
+        if (dataJson == null)
+            return null;
+        try {
+            return dataJson.getJSONObject(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 응답 오브젝트를 리턴한다.
      *
      * @return 응답데이터 객체
